Opening the bind-email screen from the password-protection screen and coming back blanks out the email that was already showing. The screen switches to the loading view and refetches everything. If that refetch fails, the user only sees the failure layout, even though good data was on screen a moment earlier. After a rotation the screen also starts again from the loading view.

Once the details have been shown, later resumes should keep them visible and refresh them quietly. A failed quiet refresh should only briefly report the failure, and the loaded email should survive the activity being recreated.

Today `onResume` always does the same thing. It hides `mainLayout`, shows `failLayout`, puts the loading label on `refreshBtn`, disables the button, and then starts `loadUserInfo` if `isLoading` is clear. Its comment says this happens even if data was already shown. Tapping the email row calls `ActivityNav.startUserBindEmail`, so going to the bind screen and pressing back always hides the email the user was just looking at. The email stays hidden until the request finishes. If the request fails, `onFail` shows the fail layout with `prompt_load_page_fail` and an enabled retry button. The previously correct email is gone from view, though the `TextView` still holds it.

The refetch on every resume is worth keeping, because the user may have just changed the bound email on the other screen. What is unwanted is hiding the data while refetching. So the screen needs to know whether it has ever shown details. I plan a `hasLoaded` flag, set on the success path at the same spot where `mainLayout` becomes visible.

With that flag, `onResume` splits into two cases. If nothing has been shown yet, it keeps the current loading view unchanged. If details were shown, it keeps `mainLayout` visible, keeps `failLayout` hidden and lets the request run in the background. In both cases the existing `if (!isLoading)` block still starts the request, so one request per resume stays the rule.

The failure path must follow the same split. When `hasLoaded` is set, `onFail` clears `isLoading` and shows a short `Toast` with the same `prompt_load_page_fail` string. It then returns without touching the layouts, so the last good email stays on screen. When `hasLoaded` is not set, it keeps the current behaviour: fail layout visible, button re-enabled, failure text set. The javadoc on `onFail` says `mainLayout` is left hidden from the loading state. That is no longer always true, so I will rewrite the comment to describe both cases. The comment above the `onResume` logic also becomes false and gets replaced. `Toast` lives in `android.widget` next to the widgets already imported, so adding its import is the only new dependency.

I considered simply skipping the request in `onResume` once data is loaded. I rejected that, because the bind-email screen is the very place the email changes, and skipping would show stale data after a successful bind. I also considered reusing the fail layout as an inline banner over the main layout. Both layouts appear to come from a shared page-fail include, and showing them together would need layout changes outside this file. A toast with an existing string needs no new resources.

Recreation is the second gap. `mUserInfo` is a plain field. Whether `UserInfo` can go into a `Bundle` would still have to be checked, so I will not store the object itself. I will keep the displayed email in a new `mBoundEmail` string, set from `mUserInfo.getBeml()` on success. `getBeml` is passed straight to `setText`, so it is probably a `String`. `onSaveInstanceState` then writes `hasLoaded` and `mBoundEmail` under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the activity's own saved state and nothing outside the app reads them.

Restoring the flag alone is not enough. A `TextView` does not normally keep its text across recreation. So when `hasLoaded` is set, `onResume` writes `mBoundEmail` back into `bindEmailTv` before making `mainLayout` visible. If `mBoundEmail` is null, for example after a success that returned null user info, the text is left as it is. That matches the success branch, which also leaves the email untouched but still reveals the main layout.

There is also a hole in `isLoading`. Its doc says it is set when `onResume` starts a request, and only `onResume` sets it. `refresh()` calls `loadUserInfo` without setting it. If the user taps retry, leaves the screen and comes back before the reply arrives, `onResume` sees `isLoading` false and starts a second request. With quiet refreshes this matters more, because the two replies could land in either order. So `refresh()` will return early when `isLoading` is set and otherwise set it before calling `loadUserInfo`. The button is already disabled while loading, so the early return only closes the gap instead of changing what the user can tap. The field doc gets updated to name both starters.

Take the first example: the email was loaded, the user opens the bind screen, comes back, and the request fails. Today the sequence is main layout hidden, disabled button with `loading_tv`, then the fail layout with `prompt_load_page_fail` and an enabled button, and no email visible. With the change, the main layout with the old email stays visible the whole time. `failLayout` stays gone, and a short toast reading `prompt_load_page_fail` appears. If the same request succeeds instead, both versions end with the main layout showing the fresh email. The only difference is that the new version never blanks it in between.

Take the second example: a rotation after a successful load. Today the new instance starts with `isLoading` false, shows the loading view and fetches again. With the change, `hasLoaded` comes back true and `mBoundEmail` comes back with the last email. `onResume` shows it at once and still refreshes in the background. A rotation before the first success restores `hasLoaded` as false, so the screen behaves exactly as it does today.

There are a few edge cases. A resume while a quiet refresh is still in flight keeps the main layout and starts nothing new, because `isLoading` is still set. A resume while a first load is in flight shows the loading view and starts nothing new, as before. A failure after data was shown never re-enables `refreshBtn`, but the button sits inside the hidden fail layout and the next resume retries anyway. `hasLoaded` is never cleared, which is intended: once data has been shown, the screen should never go back to hiding it.

A test should pin down four things. After a failed first load, the fail layout is visible and the retry button is enabled. After a success followed by a failed resume refresh, the main layout is still visible with the earlier email and the fail layout is gone. After recreation with saved state, the restored email is shown in `bindEmailTv` without waiting for the network. Finally, a retry tap followed by pause and resume issues only one `UserInfoDetailOp`.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.R;
@@ -45,9 +46,23 @@
     TextView bindEmailTv;
 
     /**
-     * Set when onResume starts a request and cleared on both the success and failure paths.
+     * Set when onResume or the refresh button starts a request and cleared on both the success
+     * and failure paths.
      */
     boolean isLoading;
+
+    /**
+     * Set once the details have been shown, so later resumes refresh them without hiding them.
+     */
+    boolean hasLoaded;
+
+    /**
+     * The last email shown, kept so it can be put back after the activity is recreated.
+     */
+    String mBoundEmail;
+
+    private static final String STATE_HAS_LOADED = "has_loaded";
+    private static final String STATE_BOUND_EMAIL = "bound_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +71,38 @@
         setupBackBtn();
         setHeader(getString(R.string.user_info_pwd_protect_title));
         isLoading = false;
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+            mBoundEmail = savedInstanceState.getString(STATE_BOUND_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+        outState.putString(STATE_BOUND_EMAIL, mBoundEmail);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume drops back to the loading view, even if data was already shown, so the
-        // details are fetched again whenever the screen returns to the foreground.
-        mainLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        refreshBtn.setText(mActivity.getResources().getString(R.string.loading_tv));
-        refreshBtn.setEnabled(false);
+        // The details are fetched again whenever the screen returns to the foreground.
+        if (hasLoaded) {
+            // Details were shown before, so keep them on screen and refresh them quietly in the
+            // background instead of dropping back to the loading view.
+            if (mBoundEmail != null) {
+                bindEmailTv.setText(mBoundEmail);
+            }
+            mainLayout.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.GONE);
+        } else {
+            // Nothing has been shown yet, so show the loading view until the first request ends.
+            mainLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+            refreshBtn.setText(mActivity.getResources().getString(R.string.loading_tv));
+            refreshBtn.setEnabled(false);
+        }
         if (!isLoading) {
             isLoading = true;
             loadUserInfo();
@@ -75,6 +111,10 @@
 
     @Click(resName = "refresh_btn")
     void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         refreshBtn.setText(mActivity.getResources().getString(R.string.loading_tv));
         refreshBtn.setEnabled(false);
         loadUserInfo();
@@ -92,9 +132,11 @@
                     // A successful result with null user info leaves the email text unchanged but
                     // still reveals the main layout.
                     if (mUserInfo != null) {
-                        bindEmailTv.setText(mUserInfo.getBeml());
+                        mBoundEmail = mUserInfo.getBeml();
+                        bindEmailTv.setText(mBoundEmail);
                     }
                     isLoading = false;
+                    hasLoaded = true;
                     mainLayout.setVisibility(View.VISIBLE);
                     failLayout.setVisibility(View.GONE);
                 }else {
@@ -105,11 +147,17 @@
     }
 
     /**
-     * mainLayout is left hidden from the loading state, so only the fail layout with an enabled
-     * retry button is visible.
+     * When details are already on screen, a failed background refresh leaves them in place and
+     * only reports the failure in a short message. Otherwise mainLayout is left hidden from the
+     * loading state, so only the fail layout with an enabled retry button is visible.
      */
     private void onFail(){
         isLoading = false;
+        if (hasLoaded) {
+            Toast.makeText(mActivity, mResources.getString(R.string.prompt_load_page_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         failLayout.setVisibility(View.VISIBLE);
         refreshBtn.setEnabled(true);
         refreshBtn.setText(mResources.getString(R.string.prompt_load_page_fail));
